Smoke Screen blinds and slows everything it reaches for the same length of time, whether the target stands next to the caster or at the very edge of the smoke. Positioning therefore makes no difference once a target is caught. The effects should wear off sooner for targets near the edge, down to half of today's duration at the full radius and beyond it. Targets in the inner half of the radius should keep the duration they get today. The spell's info text should show the shortest and longest duration in seconds, so players know what to expect.

At present onCast works out a single blindDuration from spellLevel before it spawns any smoke, and the loop over targets hands that one number to both MobEffectInstance objects for every entity. Nothing about where a target stands enters the calculation. At level 1 the formula gives 120 ticks, so a mob at arm's length and a mob at the outer rim both lose six seconds. The spell has a radius, but that radius only decides who is hit, never how hard.

That is a missed opportunity for an area spell centred on its caster. The choice between casting early, with enemies still approaching, and waiting until they are close hardly matters as long as they end up inside. Letting the duration drop with distance gives that choice a meaning without touching who is affected, which effects are used or their amplifiers.

I want a shape that does not simply weaken the spell everywhere. A straight line from the caster outwards would shorten the effect even for something standing two blocks away, which is the situation the spell is most useful in. So I keep a core, half of the radius wide, where the full duration holds, and fade linearly from there to half the duration at the radius. Both halves are named constants, because they are balance values someone will want to tune, and each deserves a comment saying what it means.

Taking level 1 with its radius of 5, the core ends at 2.5 blocks. A target 2 blocks away gets 120 ticks today and still gets 120. A target 4 blocks away gets 120 ticks today; under the new formula it is six tenths of the way through the fade, keeps 70 percent, and gets 84 ticks, or 4.2 seconds. At exactly 5 blocks the result is 60 ticks. At level 5, where the full duration is 200, the shortest one becomes 100.

Distances larger than the radius need care. The search area is a box, so a target near a corner can be caught while being farther away than the radius. Without a limit the fade would run past 1 there and push the duration below the promised half. Capping the fade at 1 means a target 4.5 blocks off on both horizontal axes, a bit over 6 blocks away, gets the same 60 ticks as one at 5. I prefer this to dropping such targets, since that would change who the spell reaches, and this change is only about how long it lasts.

For the distance itself I use all three axes between the two entities' positions. Measuring only horizontally would treat something high above the caster as standing in the thick of the smoke, which feels wrong. Positions rather than bounding boxes mean a very wide mob is measured from its own position and not from its nearest side, so it may get slightly less than a player would expect. That is a small inaccuracy I accept for a simple and predictable rule.

The shared local in onCast has to go, because the duration is now a matter for each target. Computing it inside the loop under the same name leaves the two effect lines as they are, and the comment there saying that both effects share blindDuration stays true: for any one target, the blinding and the slowing still end together. I would not want to fade only one of them, since a target that can see again but is still slowed, or the reverse, would make the edge behave differently in kind and not just in strength.

The info text also has to follow, as it would otherwise promise 6.0 seconds to everyone at level 1. I pass the range as one string, 3.0-6.0, into the same translation entry. The argument is already a formatted string, so the entry probably uses a plain string placeholder and needs no new wording, though the language file is worth a glance. Both ends come from the same method the cast uses, asked for the radius and for distance zero, so the text cannot drift away from the real numbers if the constants are tuned later.

Outside the class little should notice. ModSpells registers the spell through its constructor without arguments, and that stays as it is. getBlindDuration keeps its formula and simply becomes the upper end of the range. The description at the top of the file speaks of durations that come from level formulas alone, so it needs to mention distance as well.

A test should pin the boundaries: at level 1, 120 ticks at distance 0 and at exactly 2.5, 84 at 4, 60 at 5, and still 60 well beyond that. It should also check that the info text reads 3.0-6.0 at level 1 and 5.0-10.0 at level 5, and that both effects on one target carry the same duration.

@@ -1,8 +1,10 @@
 /*
  * Defines an instant nature spell that, on the server, surrounds the caster with smoke particles
  * and applies two effects to every other living entity nearby that passes a line-of-sight check
- * from the caster. No projectile is involved: the radius and effect duration come from the level
- * formulas at the bottom, which getUniqueInfo also displays. The caster is excluded from the
+ * from the caster. The effects last longest close to the caster and wear off sooner for targets
+ * towards the edge of the radius. No projectile is involved: the radius and effect durations come
+ * from the level and distance formulas at the bottom, which getUniqueInfo also displays, the
+ * durations as a range from shortest to longest. The caster is excluded from the
  * targets, and the inherited onCast runs afterwards on both sides.
  */
 package com.example.myspellsaddon.spells;
@@ -45,6 +47,14 @@
             .setCooldownSeconds(12)
             .build();
 
+    // Targets within this share of the radius stand in the thick of the smoke and are affected
+    // for the full duration.
+    private static final double CORE_SHARE = 0.5;
+
+    // Share of the full duration that is left at the radius and anywhere beyond it. Between the
+    // core and the radius the duration falls evenly towards this share.
+    private static final double EDGE_DURATION_SHARE = 0.5;
+
     public SmokeScreenSpell() {
         this.manaCostPerLevel = 5;
         this.baseSpellPower = 1;
@@ -55,10 +65,13 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        // Ticks are divided by 20 to show seconds: level 1 gives 120 ticks, shown as 6.0.
+        // Ticks are divided by 20 to show seconds: level 1 gives 60 ticks at the edge and 120 in
+        // the core, shown as 3.0-6.0.
+        int shortestDuration = getBlindDurationAt(level, getRadius(level));
+        int longestDuration = getBlindDurationAt(level, 0);
         return List.of(
                 Component.m_237110_("ui.myspellsaddon.blind_duration",
-                        String.format("%.1f", getBlindDuration(level) / 20f)),
+                        String.format("%.1f-%.1f", shortestDuration / 20f, longestDuration / 20f)),
                 Component.m_237110_("ui.myspellsaddon.blind_radius",
                         String.format("%.1f", getRadius(level)))
         );
@@ -78,7 +91,6 @@
                        CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
             double radius = getRadius(spellLevel);
-            int blindDuration = getBlindDuration(spellLevel);
 
             // The cast spawns 45 particles at every level, so a larger radius spreads the same
             // number more thinly.
@@ -108,6 +120,9 @@
             );
 
             for (LivingEntity target : targets) {
+                // The duration is worked out per target, since it depends on how far the target
+                // stands from the caster.
+                int blindDuration = getBlindDurationAt(spellLevel, distanceBetween(entity, target));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindDuration, 0, false, true));
                 // Both effects share blindDuration; this second one uses amplifier 1, one step
                 // above the first.
@@ -124,6 +139,29 @@
 
     private int getBlindDuration(int level) {
         // This works out to 100 plus 20 per level: 120 ticks at level 1, 200 at level 5.
+        // It is the full duration, which only targets in the core of the smoke receive.
         return 60 + level * 20 + 40;
     }
+
+    private int getBlindDurationAt(int level, double distance) {
+        // At level 1, with a radius of 5, this gives 120 ticks up to 2.5 blocks from the caster,
+        // then falls evenly to 60 ticks at 5 blocks.
+        int fullDuration = getBlindDuration(level);
+        double radius = getRadius(level);
+        double coreRadius = radius * CORE_SHARE;
+        if (distance <= coreRadius) {
+            return fullDuration;
+        }
+        // fade runs from 0 at the rim of the core to 1 at the radius. It is capped there because
+        // the corners of the box searched by onCast lie farther out than the radius.
+        double fade = Math.min(1.0, (distance - coreRadius) / (radius - coreRadius));
+        return (int) Math.round(fullDuration * (1.0 - fade * (1.0 - EDGE_DURATION_SHARE)));
+    }
+
+    private double distanceBetween(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
